Pictures fetched over FTP are handed to the listener decoded at full size. Alarm snapshots can be large camera frames, and decoding each one at full resolution costs a lot of memory for a picture that usually ends up in a thumbnail or a screen-sized view. That risks running out of memory when several pictures arrive. A caller should be able to set a maximum width and height so the delivered picture is decoded scaled down to roughly fit it. The saved file must still hold the full picture. Callers that set nothing must get exactly what they get today.

The download path in FtpManager streams the remote picture into the local file. It calls completeTransfer and then decodes with BitmapFactory.decodeFile(filePath). A null result goes to onFail, and anything else goes to onFinish together with the url. The decode always runs at the picture's native resolution. No part of the class lets a caller say how big the Bitmap needs to be, so a 1920x1080 frame always costs a full 1920x1080 allocation, even when it is shown at a fraction of that size.

I want an opt-in limit on the decoded size. A setter taking a maximum width and height fits how the class is already used. The manager is probably built once per picture source with a proxy, a listener and the resume flag, then opened, downloaded through and closed. A setter leaves that construction untouched. The existing call with three arguments keeps compiling and behaves as before. A fourth constructor parameter would force a signature change that buys nothing, and per-call arguments on download would mean changing the method callers already use. I store the limits in two volatile ints next to mClosed, because close already shows that the manager is touched from more than one thread. The decode helper reads each limit once into a local, so one decode never sees half of an update.

I scale with the platform's own mechanism. A first pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass sets inSampleSize. Decoding at full size and then scaling the Bitmap down would defeat the purpose, because the full allocation is exactly what I want to avoid. inSampleSize is honoured most reliably as a power of two, so the helper starts at 1 and doubles until both sides fit. That gives the smallest power of two that brings the picture within the limits.

Each side counts as over its limit only when that limit is positive and the sampled size exceeds it. A value of 0 or less therefore means no limit on that side, so a caller can cap just the width. When both limits are 0 or less, which is the default, decode skips the bounds pass and calls BitmapFactory.decodeFile(filePath) exactly as today. Existing callers then see no difference at all, not even an extra file read.

The loop always terminates when a limit is positive. Integer division by a growing power of two eventually drives the size to 0, which is not greater than any positive maximum. If the bounds pass cannot read a size and leaves outWidth or outHeight at 0 or below, I fall back to the plain decodeFile call. That decode will most likely also return null and lead to onFail, which is the same outcome the present code gives for an unreadable file. The bounds pass's own null return is deliberately ignored, because with inJustDecodeBounds it always returns null.

Take an example. A 1920x1080 picture with a limit of 640x480 decodes today to a 1920x1080 Bitmap. With the new lines the helper tries sample 1, where 1920 is over 640. Sample 2 gives 960, still over. Sample 4 gives 480 by 270, which fits both limits, so the listener receives a Bitmap of about 480x270. A limit of 800 by 0 on the same picture also ends at sample 4, because 960 is still over 800 and the height is never checked. With 0 by 0 the result is the full 1920x1080, the same as now.

The limit is approximate, and I say so in the setter's comment with "about". The decoder may round the sampled dimensions differently from integer division, so an odd-sized source can come out a pixel larger than the computed size. Power-of-two sampling also means the result can be noticeably smaller than the limit, as in the 480-wide example above. Exact fitting would need a second scaling step and another allocation, which works against the memory goal. Callers that need an exact size can still scale the smaller Bitmap themselves.

The local file is not affected. The stream is still copied byte for byte into filePath, and only the Bitmap handed to onFinish is reduced. A later full-size view can then still read the full picture from the saved file. I mention this in the download comment and the class comment so nobody assumes the file is reduced too. The onTrack, onFail and onCancel paths run before the decode and keep their order. onFinish still receives the url unchanged.

Beyond the new fields, the setter and the two helpers, only the single decode line in download changes, plus the comments that describe what the class delivers. No protocol detail, path handling or listener callback order is touched, and remotePath stays as it is.

A test should pin down sampleSize directly, because it is pure. It should give 1 when the picture already fits or both limits are 0, 4 for 1920x1080 against 640x480, and 4 for 1920x1080 against 800 by 0. It should also check that 0 or a negative limit is treated as no limit. A device test on a saved picture should confirm that the default decode yields full dimensions, that a set limit yields a Bitmap within the limit up to rounding, and that the file on disk keeps its original size.

@@ -14,17 +14,31 @@
 /**
  * Drives one FtpClientProxy for a listener: open logs in, download fetches a remote picture
  * into a local file and hands the decoded Bitmap to the listener, close ends the connection.
+ * When a maximum size is set, the Bitmap is decoded scaled down to fit it.
  * Calls block, so they run off the main thread.
  */
 public class FtpManager {
     private final FtpClientProxy mProxy;
     private final FtpListener mListener;
     private volatile boolean mClosed = false;
+    /** Largest width and height of the decoded Bitmap in pixels; 0 or less means no limit. */
+    private volatile int mMaxWidth = 0;
+    private volatile int mMaxHeight = 0;
 
     /** resume would continue partial files; the app passes false, so each download starts anew. */
     public FtpManager(FtpClientProxy proxy, FtpListener listener, boolean resume) {
         mProxy = proxy;
         mListener = listener;
+    }
+
+    /**
+     * Limits the Bitmap handed to onFinish to about maxWidth x maxHeight pixels by decoding
+     * it with a power-of-two sample size. A value of 0 or less leaves that side unlimited;
+     * both 0, the default, decodes the picture at full size. The saved file is not changed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void open() {
@@ -43,7 +57,8 @@
 
     /**
      * url is the picture's ftp:// address or its path on the server; filePath the local file
-     * it is saved to.
+     * it is saved to. The file keeps the full picture; only the Bitmap passed on is scaled
+     * when a maximum size is set.
      */
     public void download(String url, String filePath) {
         mListener.onPrepare();
@@ -94,7 +109,7 @@
             }
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decode(filePath);
         if (bitmap == null) {
             mListener.onFail();
         } else {
@@ -116,4 +131,35 @@
         int path = url.indexOf('/', scheme + 3);
         return path < 0 ? "/" : url.substring(path);
     }
+
+    /** Decodes the saved picture, scaled down by a power of two when a maximum size is set. */
+    private Bitmap decode(String filePath) {
+        int maxWidth = mMaxWidth;
+        int maxHeight = mMaxHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** Smallest power of two that brings width and height within the limits; 1 if they fit. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (exceeds(width / sample, maxWidth) || exceeds(height / sample, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceeds(int size, int max) {
+        return max > 0 && size > max;
+    }
 }
